Refreshing the texts of a measurement data snapshot type language row always overwrites all three texts. A DTO that carries only some of them, for example just a new short description, blanks the description and long description it leaves empty. I want a way to apply such a DTO so that only the texts it actually provides change and the rest keep their current values.

Right now the two-argument `setDTO` builds the composite key from `dto.getId()` and `language.getId()`, sets it, checks freshness, marks the row dirty and then unconditionally calls `setDescription`, `setLongDescription` and `setDescrShort` with whatever the DTO returns. The setters are private, so `setDTO` is the only way to fill the texts. A DTO that was populated for only one field therefore wipes the other two. Take a row whose description is "Hourly" and a DTO with a null language description and a language short description of "H". Today the row ends up with description null and descrShort "H". The getters in the persistent class then hand out null for the description, which is probably not what the caller meant.

I don't want to change what `setDTO` does. The generated entity code calls `setDTO((MeasurementDataSnapshotType_DTO) dto, language)` on a freshly constructed row, and other code may depend on it clearing texts. So I am adding a separate merge entry point with the same two signatures as `setDTO`: one that takes an explicit language and one that uses `getActiveContextLanguage()`. A boolean parameter on `setDTO` would have been the other obvious option, but that changes a public signature other classes call, and a bare `true`/`false` at call sites reads poorly.

To avoid duplicating the key building and the freshness and dirty handling, I am moving the body of `setDTO` into a private `applyDTO` that takes a flag. `setDTO` passes false and keeps its exact behaviour: the same key, the same order of `setId`, `verifyFreshState` and `privateMarkDirty`, and all three setters called. The merge methods pass true. Each text setter is then skipped when the DTO value is null. An empty string still counts as a value and overwrites, because clearing a text on purpose has to stay possible.

Edge cases. A null language still throws before anything is set, in both modes, because the key is built first. The merge still rebuilds and sets the id from the DTO, so merging a DTO for a different parent re-keys the row just as `setDTO` would. The merge still marks the row dirty even when the DTO carries no texts at all. That is harmless and keeps the state handling identical in both modes. On a new row, whose fields are all null, merge and set give the same result. The header comment says `setDTO` is the only way to fill the texts, and the comment inside `setDTO` speaks of "the three texts" being copied. I am updating both so they stay true.

With the example row above, `mergeDTO(dto, language)` leaves description "Hourly" and longDescription unchanged and sets descrShort to "H". A test should check that case and also that `setDTO` still nulls the description for the same DTO. It should also check that an empty-string text overwrites in merge mode and that the one-argument merge uses the active context language for the key.

@@ -1,7 +1,8 @@
 /*
  * One row of per-language texts (description, long description, short description) belonging to a
- * measurement data snapshot type. It is keyed by parent id plus language id. setDTO is its only
- * way of filling the texts, since their setters are private. The getters check freshness before
+ * measurement data snapshot type. It is keyed by parent id plus language id. setDTO and mergeDTO
+ * are its only ways of filling the texts, since their setters are private. setDTO overwrites all
+ * three texts; mergeDTO keeps a text whose DTO value is null. The getters check freshness before
  * returning.
  */
 package com.norritec.d1.domain.admin.measurementDataSnapshotType.entities;
@@ -76,21 +77,46 @@
   }
 
   public void setDTO(MeasurementDataSnapshotType_DTO dto, Language language) {
+    applyDTO(dto, language, false);
+  }
+
+  private void applyDTO(MeasurementDataSnapshotType_DTO dto, Language language,
+      boolean keepExistingOnNull) {
     // The key is built from the DTO's id and the language's id, so a null language throws here
     // before anything is set.
     MeasurementDataSnapshotType_LanguageId newId = new MeasurementDataSnapshotType_LanguageId(
         dto.getId(), language.getId());
     setId(newId);
-    // Freshness is checked and the row marked dirty after the key is set and before the three
-    // texts are copied from the DTO.
+    // Freshness is checked and the row marked dirty after the key is set and before the texts are
+    // copied from the DTO. When keepExistingOnNull is set, a text the DTO leaves null keeps the
+    // row's current value instead of being cleared.
     verifyFreshState();
     privateMarkDirty();
-    setDescription(dto.getLanguageDescription());
-    setLongDescription(dto.getLanguageLongDescription());
-    setDescrShort(dto.getLanguageDescrShort());
+    if (!keepExistingOnNull || dto.getLanguageDescription() != null) {
+      setDescription(dto.getLanguageDescription());
+    }
+    if (!keepExistingOnNull || dto.getLanguageLongDescription() != null) {
+      setLongDescription(dto.getLanguageLongDescription());
+    }
+    if (!keepExistingOnNull || dto.getLanguageDescrShort() != null) {
+      setDescrShort(dto.getLanguageDescrShort());
+    }
   }
 
   public LocaleDependentBusinessEntity getAbstractParent() {
     return getParent();
   }
+
+  public void mergeDTO(MeasurementDataSnapshotType_DTO dto) {
+    // Like the one-argument setDTO, this uses the active context language as the row's language.
+    mergeDTO(dto, getActiveContextLanguage());
+  }
+
+  /**
+   * Like setDTO, but copies only the texts the DTO actually carries: a null text in the DTO leaves
+   * the row's current value in place instead of clearing it. An empty string still overwrites.
+   */
+  public void mergeDTO(MeasurementDataSnapshotType_DTO dto, Language language) {
+    applyDTO(dto, language, true);
+  }
 }
